The pass-and-play setup tests repeat the same few lines over and over. Each refused start needs a null check and a toast check in separate statements. Each colour list is unpacked from the intent by hand. The check-mark test copies the setup driver's opening instead of reusing it. The pass-and-play cases are also uneven: only the first checks the mode, and only the four-player case checks the player count. Please tidy this so each case reads as the one thing it states. Every pass-and-play case should check mode, count and colours alike, and no existing check may be lost.

The `setUp` helper does three things in one body. It starts `PassPlaySetupActivity`, clicks the player card and each colour box, then clicks `R.id.play` and returns whatever activity the shadow recorded. Most tests want all of that. `picksShowTheirChecksAndAChangeOfCountClearsThem` wants only the first part, because it inspects the check marks before play is pressed. It therefore repeats the start and the clicks by hand. That is the first duplication: the same three-step opening written twice, with the risk of drifting apart if the screen's start-up ever needs an extra step.

The second duplication is in the assertions. Every colour check has the form `assertEquals(Arrays.asList(...), x.getStringArrayListExtra("activeColors"))`, four times over, and the extra's key is spelled out each time. The refusal test pairs `assertNull(setUp(...))` with `assertEquals(msg, toast())` three times. Nothing ties the message to the refusal it belongs to except line adjacency.

The pass-and-play cases are also unevenly checked. `twoThreeAndFourPlayersPlayPassAndPlayInTurnOrder` asserts `"PASS_PLAY"` only for the two-player intent. It asserts `playerCount` only for the four-player intent. The three-player intent is checked for colours alone. If the three-player start came back in the wrong mode, the test would still pass.

I will split the opening out of `setUp` into a `pick` helper that starts the screen, clicks the card and the boxes, and returns the activity. `setUp` becomes `pick` followed by the play click and the shadow lookup. The check-mark test calls `pick(R.id.cardTwo, R.id.boxRed)` directly. I considered giving `setUp` a flag to skip the play click. That would make every call site carry a meaningless boolean, while two named helpers say what each one does.

For assertions I add three small helpers. `assertColors` compares the `activeColors` extra with the given names in order. `assertPassPlay` checks mode `"PASS_PLAY"`, then `playerCount` equal to the number of colours, then the colours via `assertColors`. `assertRefused` takes the expected toast text first, then the card and boxes. It asserts that `setUp` returned null and that the toast matches. The one-player computer game does not fit `assertPassPlay`: its `playerCount` is 1 while two colours are active. So it keeps its explicit mode and count lines and uses only `assertColors`.

`assertPassPlay` derives the player count from the colour list rather than taking it separately. In pass-and-play every active colour is a human seat, so the count must match the list length. That holds for the existing four-player check: four colours, `playerCount` 4, exactly as asserted today. For the two- and three-player cases the count check is new, and it rests on the screen reporting the chosen card's number as `playerCount`, just as it does for one and four players. The argument order puts the intent first, then the colours in board order, so the call reads like the comment above it.

Take the three-player case. Today `setUp(R.id.cardThree, R.id.boxYellow, R.id.boxBlue, R.id.boxRed)` is followed by a single assertion that the list is RED, BLUE, YELLOW. Afterwards the same start is followed by `assertPassPlay(three, "RED", "BLUE", "YELLOW")`. That asserts the list is RED, BLUE, YELLOW, as before, and also that the mode is `"PASS_PLAY"` and `playerCount` is 3. For the two-player case, picking `R.id.boxBlue` still expects RED, BLUE. It now also expects a count of 2, and its mode check moves into the helper.

In the refusal test, `assertRefused("Select Player 1 color", R.id.cardTwo)` performs the same null check and toast comparison as the two lines it replaces. The message strings stay exactly as they are. The existing comment about three players with two colours still describes its call, so it stays. `assertRefused` needs the inherited `toast()`, so it is an instance method. `assertColors` and `assertPassPlay` touch only the intent and can be static.

The opening comment describes `setUp` as driving one start "start to finish". That stays true, but it should also mention `pick`, since a test now drives the screen without pressing play. Every assertion that exists today survives, either inline or inside a helper, and the two- and three-player starts gain checks they lacked. No new imports are needed: `Arrays`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and the ids are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the pass-and-play setup screen: picking a player count and colours, refusing incomplete
- * picks, and the intent it starts. `setUp` drives one setup start to finish and returns the
- * started intent, or null if play was refused. One player becomes a computer game against the
+ * picks, and the intent it starts. `pick` starts the screen and makes the picks without pressing
+ * play; `setUp` drives one setup start to finish through `pick` and returns the started intent,
+ * or null if play was refused. One player becomes a computer game against the
  * opposite colour. Two to four players become pass-and-play with the colours listed in board
  * order, whatever order they were clicked in.
  */
@@ -24,13 +25,34 @@
 
 public class PassPlaySetupActivityTest extends AppTest {
 
-    private Intent setUp(int playerCard, int... colorBoxes) {
+    private PassPlaySetupActivity pick(int playerCard, int... colorBoxes) {
         PassPlaySetupActivity setup = start(PassPlaySetupActivity.class);
         click(setup, playerCard);
         for (int box : colorBoxes) click(setup, box);
+        return setup;
+    }
+
+    private Intent setUp(int playerCard, int... colorBoxes) {
+        PassPlaySetupActivity setup = pick(playerCard, colorBoxes);
         click(setup, R.id.play);
         // Null means the screen refused to start a game.
         return shadowOf(setup).getNextStartedActivity();
+    }
+
+    private static void assertColors(Intent game, String... colors) {
+        assertEquals(Arrays.asList(colors), game.getStringArrayListExtra("activeColors"));
+    }
+
+    // In pass-and-play every active colour is a human player, so the count follows the colours.
+    private static void assertPassPlay(Intent game, String... colors) {
+        assertEquals("PASS_PLAY", game.getStringExtra("mode"));
+        assertEquals(colors.length, game.getIntExtra("playerCount", 0));
+        assertColors(game, colors);
+    }
+
+    private void assertRefused(String message, int playerCard, int... colorBoxes) {
+        assertNull(setUp(playerCard, colorBoxes));
+        assertEquals(message, toast());
     }
 
     @Test
@@ -41,40 +63,31 @@
         assertEquals("GREEN", game.getStringExtra("userColor"));
         assertEquals("YELLOW", game.getStringExtra("computerColor"));
         assertEquals(1, game.getIntExtra("playerCount", 0));
-        assertEquals(Arrays.asList("GREEN", "YELLOW"), game.getStringArrayListExtra("activeColors"));
+        assertColors(game, "GREEN", "YELLOW");
     }
 
     @Test
     public void twoThreeAndFourPlayersPlayPassAndPlayInTurnOrder() {
         // Picking BLUE for two players also brings in RED, its opposite.
-        Intent two = setUp(R.id.cardTwo, R.id.boxBlue);
-        assertEquals("PASS_PLAY", two.getStringExtra("mode"));
-        assertEquals(Arrays.asList("RED", "BLUE"), two.getStringArrayListExtra("activeColors"));
+        assertPassPlay(setUp(R.id.cardTwo, R.id.boxBlue), "RED", "BLUE");
         // Clicked as YELLOW, BLUE, RED, but listed in board order: RED, BLUE, YELLOW.
         Intent three = setUp(R.id.cardThree, R.id.boxYellow, R.id.boxBlue, R.id.boxRed);
-        assertEquals(Arrays.asList("RED", "BLUE", "YELLOW"), three.getStringArrayListExtra("activeColors"));
+        assertPassPlay(three, "RED", "BLUE", "YELLOW");
         // Four players need no picks, since every colour is in play.
-        Intent four = setUp(R.id.cardFour);
-        assertEquals(Arrays.asList("RED", "GREEN", "BLUE", "YELLOW"), four.getStringArrayListExtra("activeColors"));
-        assertEquals(4, four.getIntExtra("playerCount", 0));
+        assertPassPlay(setUp(R.id.cardFour), "RED", "GREEN", "BLUE", "YELLOW");
     }
 
     @Test
     public void missingPicksAreRefused() {
-        assertNull(setUp(R.id.cardOne));
-        assertEquals("Select your color", toast());
-        assertNull(setUp(R.id.cardTwo));
-        assertEquals("Select Player 1 color", toast());
+        assertRefused("Select your color", R.id.cardOne);
+        assertRefused("Select Player 1 color", R.id.cardTwo);
         // Three players with only two colours picked is refused.
-        assertNull(setUp(R.id.cardThree, R.id.boxRed, R.id.boxGreen));
-        assertEquals("Select all player colors", toast());
+        assertRefused("Select all player colors", R.id.cardThree, R.id.boxRed, R.id.boxGreen);
     }
 
     @Test
     public void picksShowTheirChecksAndAChangeOfCountClearsThem() {
-        PassPlaySetupActivity setup = start(PassPlaySetupActivity.class);
-        click(setup, R.id.cardTwo);
-        click(setup, R.id.boxRed);
+        PassPlaySetupActivity setup = pick(R.id.cardTwo, R.id.boxRed);
         assertTrue(setup.findViewById(R.id.checkRed).isShown());
         // In a two-player game, picking RED also checks its partner BLUE.
         assertTrue(setup.findViewById(R.id.checkBlue).isShown());
